When the remote ad config comes back empty, the cached config is cleared and the getters fall back to the default waterfalls, but the interstitial keeps its old remote prices. A malformed config is cached anyway and makes the fetch callback throw. Both cases should leave the ad setup consistent.

Today `onRemoteConfigFetched` writes both remote values to preferences first and parses afterwards. With an empty string it returns before touching `AdInterstitial`. The cache is now empty, so `getInterWaterfall` answers with `defaultInterWf`. The interstitial, however, still uses whatever prices the previous remote config pushed. The two sides disagree until the next process start. With an unparseable string such as "{", the raw text is already stored when `gson.fromJson` throws a `JsonSyntaxException`. That exception escapes the completion listener. The getters then parse the same stored text on every later call, so they would probably throw too.

I want the remote config treated as the single source for prices. If it yields no config, the defaults are pushed. There are two alternatives. One is wrapping every getter's parse in a try/catch, which leaves bad data cached and spreads the fix over several methods. The other is keeping the early return and merely clearing prices. I prefer to parse once, before anything is written. A malformed value is then handled like a failed task: nothing is cached, nothing is pushed, and the last good config stays in place. Valid input is written as before. After that, `AdInterstitial.updateRemotePrices` always receives either the parsed `getInterWf()` or `defaultInterWf`. Passing the shared default array is already how the test host calls it, so the method accepts it.

Examples. A remote value of "" today clears the cache and leaves the interstitial on its old prices. With the new logic it clears the cache and pushes {0, 13, 30, 45, 55, 62, 74, 89}, matching what `getInterWaterfall` now returns. A remote value of "{" today is cached and then throws in the callback. With the new logic it returns early with the cache untouched and no exception. The literal "null" parses to a null config, so it also resets prices to the defaults, consistent with the getters. The method comment has to describe these three outcomes, and I need an import for `JsonSyntaxException`.

A test should cover three cases. An empty config after a good one resets the prices to the defaults. A malformed config leaves the stored "ad_config_v2" and "app_open_normal_mode" values unchanged and does not throw. A valid config still pushes its own interstitial waterfall.

@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvalia.adlib.model.AdConfig;
 
 import java.lang.ref.WeakReference;
@@ -162,30 +163,34 @@
         }
     }
     /**
-     * A failed task leaves the cached values untouched. On success both keys are written before
-     * the empty check, so an empty remote config replaces the cache and later getters fall back to
-     * defaults. Only a non-empty, parseable config pushes new interstitial prices.
+     * A failed task or a malformed config leaves the cached values untouched. Otherwise both keys
+     * are written, so an empty remote config replaces the cache and later getters fall back to
+     * defaults. The interstitial then gets the parsed prices, or the default waterfall when the
+     * remote config yields no config, so it matches what getInterWaterfall returns.
      */
     public static void onRemoteConfigFetched(RemoteConfigClient firebaseRemoteConfig, WeakReference<Activity> activityWeakReference, Task task) {
         if (task.isSuccessful()) {
             String newConfig = firebaseRemoteConfig.getString("ad_config_v2");
             boolean appOpenNormalMode = firebaseRemoteConfig.getBoolean("app_open_normal_mode");
+            AdConfig adConfig = null;
+            if (newConfig != null && !newConfig.isEmpty()) {
+                Gson gson = new Gson();
+
+                Type type = new TypeToken<AdConfig>() {
+                }.getType();
+                try {
+                    adConfig = gson.fromJson(newConfig, type);
+                } catch (JsonSyntaxException e) {
+                    // a malformed config is not cached, so the getters keep the last good one
+                    return;
+                }
+            }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activityWeakReference.get());
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("ad_config_v2", newConfig);
             editor.putBoolean("app_open_normal_mode", appOpenNormalMode);
             editor.apply();
-            if (newConfig == null || newConfig.isEmpty()) {
-                return;
-            }
-            Gson gson = new Gson();
-
-            Type type = new TypeToken<AdConfig>() {
-            }.getType();
-            AdConfig adConfig = gson.fromJson(newConfig, type);
-            if (adConfig != null) {
-                AdInterstitial.updateRemotePrices(adConfig.getInterWf());
-            }
+            AdInterstitial.updateRemotePrices(adConfig == null ? defaultInterWf : adConfig.getInterWf());
         }
     }
     /**
